The school app search screen starts empty every time. Nothing that was searched before is kept, so a user who looks up the same few apps again and again has to retype the keyword each time. The screen should remember recent search keywords across launches, newest first and without duplicates, and show them whenever the keyword box is blank. Tapping a remembered keyword should search for it straight away, and there should be a way to clear the list. Paging, pull refresh and the result rows must keep working as they do now.

Today the activity only knows the current search. `initViews` hides the refresh view and turns pull-to-refresh off, so until the first response arrives the screen below the search bar is blank. `searchApps` shows the progress dialog and sends the GET, and `SchoolSearchResponseHandler` probably fills `results`, makes the refresh view visible and turns pulling on. Nothing in this path keeps the keyword once the search is done. The blank area the user sees before searching, or after clearing the box, is the obvious place to offer recent keywords.

I want a separate history list and not an extra entry type inside `results`. `results` is shared with `SearchAdapter`, and probably with the response handler, which reads and rewrites it by page. Mixing strings into that list of `SchoolIndexContent` would break both of them. So I add a `history` list of strings, newest first, and a small `HistoryAdapter`. The same `listView` switches between the two adapters. The layout probably nests `listView` inside `refreshView`, which is why the history view also has to make `refreshView` visible. While history is on screen, header pull and load more must both be off, because `onHeaderRefresh` and `onFooterRefresh` would otherwise fire a search for a stale keyword with history still in view.

Knowing when to record a keyword is easy, because the refresh flag already separates new searches from paging. The search button and the editor action listener call `searchApps(activity.keyword, activity.currentPage, true)`. The header and footer callbacks in this file pass `false`. So `searchApps` records the keyword only when `refresh` is true. Paging through page 2 or 3 of a search adds nothing to the history. `searchApps` also calls `hideHistory()` before sending the request, so results come back into a list that already shows `SearchAdapter`. This holds whichever caller starts the search.

History is stored in a private `SharedPreferences` file under one key, as the keywords joined by newlines. A set would lose the order, and a key for each index adds bookkeeping for no gain. `rememberKeyword` replaces any newline with a space and trims the keyword. A blank or null keyword is ignored. The method removes an older copy of the same keyword, puts the new one at the front and cuts the list to `MAX_HISTORY` entries (10). After that it saves the list and notifies the history adapter. `loadHistory` reads the key with a `null` default, so a missing key leaves the list empty, and it skips empty pieces, so a malformed value never produces blank rows. Clearing removes the key entirely instead of storing an empty value.

Two examples. Say the stored history is "math", "english" and the user searches for " Chinese ". Today the keyword is simply sent and forgotten. With the new code, the list becomes "Chinese", "math", "english". If the user then searches "math" again, the list becomes "math", "Chinese", "english" and stays three long, because the older "math" is removed first. If ten keywords are already stored and an eleventh one is searched, the oldest one drops off the end.

Showing and hiding follow the text in the box. A `TextWatcher` on `keywordEdit` calls `showHistory()` when the trimmed text is empty and `hideHistory()` otherwise. The delete button's listener probably just clears the field, so it brings the history back without any change on its side. At startup, `initViews` builds the history adapter and loads the history. It then shows the history if the box is blank, which it normally is. If there is no stored history, `showHistory` does nothing, and the refresh view stays hidden with pulling off, exactly as today.

`hideHistory` is harder, because it has to restore a sensible state without knowing what the response handler last set. It puts `adapter` back on the list view. It shows the refresh view and enables pull-to-refresh only when `results` is not empty. It enables load more only when `currentPage < totalPages`, which matches the rule `onFooterRefresh` uses to turn load more off on the last page. For example, the user searches, gets page 1 of 3, clears the box and then starts typing again. The old results come back with load more still on. If there were no results, the refresh view goes back to invisible, which is the same state `initViews` creates. When a search follows right away, the handler takes over from whatever `hideHistory` set.

Both methods guard on `showingHistory`. `afterTextChanged` runs on every keystroke, so without the guard the adapter would be swapped again and again and the list would scroll back to the top. `showHistory` also returns early when the history is empty.

The history rows use the platform's `simple_list_item_1` layout and set their own click listener, as `SearchAdapter` does. The file already handles taps on result rows inside `getView` and not through the list view's item click. Doing the same here means the two adapters cannot pick up each other's handlers. A keyword row puts the word in the box, moves the cursor to the end, sets `keyword`, sets `currentPage` back to 1 and calls `searchApps(keyword, currentPage, true)`. Setting the text fires the watcher, which already hides the history. The search also moves the word to the top of the history. `currentPage` is reset explicitly because the new-search callers pass `activity.currentPage` as it stands. After some paging it could still be 3, and a tapped keyword should start from page 1.

The last row reads 清除搜索记录 and calls `clearHistory`. That method empties the list, removes the stored key, notifies the adapter and calls `hideHistory`. `getCount` returns `history.size() + 1` only when there is history, so the clear row never appears alone. Position `history.size()` is always the clear row, and every lower position is a keyword. Recycled views are safe because each bind sets both the text and the listener.

I leave `SearchAdapter`, the paging callbacks and the `searchApps` signature unchanged. The listeners call `searchApps` with the same three arguments, and `keyword` and `currentPage` keep their names and meaning. `getItem` in the new adapter returns the position, matching the existing adapter. `allResults` is not touched. Nothing in the request URL or in the response handling changes.

I also fix two comments that would become untrue. The header comment now says that the list shows recent keywords while the box is blank. The comment in `initViews` says the refresh view starts hidden, and that is no longer always true, so it now mentions that saved history is shown in it until the first search. The `searchApps` javadoc gets a line for `refresh` that says a new search is recorded.

There are edge cases in typing as well. If the user types only spaces, the trimmed text is empty, so the history stays in view. Submitting those spaces records nothing, because `rememberKeyword` trims first. A keyword with surrounding spaces is stored trimmed, while the keyword sent to the server is still the one the callers pass, unchanged. If the user taps a history row while a request is still running, `searchApps` starts a second request, just as pressing search twice does today. I leave that behaviour alone.

A test should check several things. After a fresh install the screen looks as it does today. A search with `refresh` true records a trimmed keyword at the front, and searches with `refresh` false record nothing. Repeating a keyword moves it to the front without duplicating it, and the list never holds more than ten entries. History is reloaded in the same order after the activity is recreated. Clearing the box shows the history with both pulls disabled, and typing brings back the previous results with load more matching `currentPage < totalPages`. Tapping a keyword searches page 1, and the clear row empties both the list and the stored value.

@@ -4,11 +4,16 @@
  * built by SearchUrls. SchoolSearchResponseHandler receives the reply along with a refresh flag.
  * results is the list the adapter draws, while currentPage, totalPages and keyword hold the paging
  * state that the header and footer callbacks use. Each row opens a SchoolItemClickListener that
- * carries all of that row's fields.
+ * carries all of that row's fields. While the keyword box is blank the list shows recent keywords
+ * instead; they are kept in preferences and recorded by every new search.
  */
 package com.jalnenor.ui.school;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,17 @@
 	int totalPages;
 	String keyword;
 	
+	/** Preferences file and key holding the recent keywords, joined by newlines. */
+	private static final String HISTORY_PREFS = "school_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	/** At most this many keywords are kept. */
+	private static final int MAX_HISTORY = 10;
+	/** Recent keywords, newest first. */
+	ArrayList<String> history = new ArrayList<String>();
+	HistoryAdapter historyAdapter;
+	/** True while the list view shows the history rather than the results. */
+	boolean showingHistory;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +81,8 @@
 		refreshView = (PullToRefreshView) findViewById(R.id.refreshview);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
-		// The refresh view starts hidden, with pull-to-refresh disabled.
+		// The refresh view starts hidden, with pull-to-refresh disabled; saved history, if any,
+		// is shown in it until the first search.
 		refreshView.setVisibility(View.INVISIBLE);
 		refreshView.setEnablePullTorefresh(false);
 		
@@ -80,6 +97,31 @@
 		
 		searchButton = (TextView) this.findViewById(R.id.search);
 		searchButton.setOnClickListener(new SearchClickListener(this));
+		
+		historyAdapter = new HistoryAdapter();
+		loadHistory();
+		keywordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The history is shown only while the box is blank.
+				if (s.toString().trim().length() == 0) {
+					showHistory();
+				} else {
+					hideHistory();
+				}
+			}
+		});
+		if (keywordEdit.getText().toString().trim().length() == 0) {
+			showHistory();
+		}
 	}
 	
 	/**
@@ -87,12 +129,104 @@
 	 * 
 	 * @param keyword 关键字
 	 * @param page 页码
+	 * @param refresh 是否为新的搜索；新的搜索会记入搜索历史
 	 */
 	final void searchApps(String keyword, int page, final boolean refresh) {
+		if (refresh) {
+			rememberKeyword(keyword);
+		}
+		hideHistory();
 		DialogManager.getInstance().showProgress(this, "努力加载中，请稍后(^_^)");
 		NetClient client = new NetClient();
 		// The page number becomes a string by concatenation, e.g. 3 becomes "3".
 		client.get(SearchUrls.searchUrl(keyword, page + ""), null, new SchoolSearchResponseHandler(this, refresh));
+	}
+	
+	/**
+	 * Reads the saved keywords, newest first, skipping empty pieces.
+	 */
+	private void loadHistory() {
+		history.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		for (String word : saved.split("\n")) {
+			if (word.length() > 0 && history.size() < MAX_HISTORY) {
+				history.add(word);
+			}
+		}
+	}
+	
+	private void saveHistory() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(history.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, builder.toString()).commit();
+	}
+	
+	/**
+	 * Puts the trimmed keyword at the top of the history, dropping an older copy of it and the
+	 * oldest entries beyond MAX_HISTORY. Blank keywords are not recorded.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String word = keyword.replace('\n', ' ').trim();
+		if (word.length() == 0) {
+			return;
+		}
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		historyAdapter.notifyDataSetChanged();
+	}
+	
+	private void clearHistory() {
+		history.clear();
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).commit();
+		historyAdapter.notifyDataSetChanged();
+		hideHistory();
+	}
+	
+	/**
+	 * Shows the saved keywords in place of the results, with both pulls turned off.
+	 */
+	private void showHistory() {
+		if (showingHistory || history.isEmpty()) {
+			return;
+		}
+		showingHistory = true;
+		listView.setAdapter(historyAdapter);
+		refreshView.setVisibility(View.VISIBLE);
+		refreshView.setEnablePullTorefresh(false);
+		refreshView.setEnablePullLoadMoreDataStatus(false);
+	}
+	
+	/**
+	 * Puts the results back in the list view. The refresh view is shown and pulling enabled only
+	 * if there are results, and load more only if pages remain.
+	 */
+	private void hideHistory() {
+		if (!showingHistory) {
+			return;
+		}
+		showingHistory = false;
+		listView.setAdapter(adapter);
+		boolean hasResults = !results.isEmpty();
+		refreshView.setVisibility(hasResults ? View.VISIBLE : View.INVISIBLE);
+		refreshView.setEnablePullTorefresh(hasResults);
+		refreshView.setEnablePullLoadMoreDataStatus(currentPage < totalPages);
 	}
 	
 
@@ -191,6 +325,60 @@
 		}
 	}
 
+	/**
+	 * Lists the recent keywords, newest first, followed by one row that clears them. Tapping a
+	 * keyword puts it in the box and starts a new search from page 1.
+	 */
+	class HistoryAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return history.isEmpty() ? 0 : history.size() + 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return position;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(SchoolSearchActivity.this).inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+			}
+			TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+			if (position == history.size()) {
+				text.setText("清除搜索记录");
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearHistory();
+					}
+				});
+			} else {
+				final String word = history.get(position);
+				text.setText(word);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						keywordEdit.setText(word);
+						keywordEdit.setSelection(word.length());
+						keyword = word;
+						currentPage = 1;
+						searchApps(keyword, currentPage, true);
+					}
+				});
+			}
+			return convertView;
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// For example, with totalPages 3 and currentPage 2, this requests page 3 and then turns
